The holiday screen always opens on its first tab, so code that launches it for one particular holiday type leaves the user to find that tab by hand. Let a launcher optionally say which type to show first. Launches that give only a date must behave as they do now.

Today `start` takes a context and `selectDate`, and the date is the only extra it puts on the intent. Once the tabs are built, `populateTabs` calls `setCurrentTab(0)` unconditionally. The starting tab is therefore fixed, and a launcher has no way to influence it.

I want the launcher to pass the type's title, not a tab index. The tabs come from whatever the server returns, so a caller cannot reliably know positions in advance, whereas `typeNames` holds exactly the titles handed to `TabPagerAdapter`. The lookup has to happen in `populateTabs`, because the titles only exist there. I add the parameter to `start` as nullable with a null default, and I mark the function `@JvmOverloads` so that any Java code using the two-argument form keeps compiling.

Suppose `typeNames` is "节日", "节气", "纪念日". At present every launch selects tab 0, "节日". With the new lines, a launch asking for "节气" finds index 1 and selects tab 1, while a launch with only a date finds no match, gets -1, and is raised to 0. A type that is missing from the response also ends at 0, which seems better than an error, since the available types probably vary with the date. An empty list gives 0 as well, the same argument `setCurrentTab` receives now. If two titles are equal, the first one wins.

I set the pager's page explicitly along with the tab strip, so the visible page does not depend on whether `setCurrentTab` moves the pager by itself. On the login branch the date is already dropped, and the requested type is dropped with it; carrying either through login would be a separate change. The comment on `start` has to say so. A test should pin down a matching type, an unknown type and an omitted type, checking both the selected tab and the pager's current item.

@@ -101,7 +101,12 @@
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, typeNames)
         viewPager!!.setAdapter(pagerAdapter)
         tabLayout!!.setViewPager(viewPager)
-        tabLayout!!.setCurrentTab(0)
+        // Opens on the type the launcher asked for. indexOfFirst gives -1 when no type was passed
+        // or the server did not return it, and the first tab is shown then.
+        val selectType = intent.getStringExtra("selectType")
+        val initialTab = typeNames.indexOfFirst { it == selectType }.coerceAtLeast(0)
+        tabLayout!!.setCurrentTab(initialTab)
+        viewPager!!.setCurrentItem(initialTab)
         tabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tapping a tab moves the pager; the pager listener below moves the tab on swipe,
@@ -128,12 +133,17 @@
 
     companion object {
         /**
-         * selectDate is forwarded under the same "selectDate" key that loadHolidayData reads. On
-         * the login branch the date is dropped.
+         * selectDate is forwarded under the same "selectDate" key that loadHolidayData reads.
+         * selectType is the title of the tab to open first, read by populateTabs; null opens the
+         * first tab. On the login branch both are dropped.
          */
-        fun start(context: Context, selectDate: Long) {
+        @JvmOverloads
+        fun start(context: Context, selectDate: Long, selectType: String? = null) {
             if (UserSession.getInstance().isLogin()) {
-                context.startActivity<HolidayTabActivity>("selectDate" to selectDate)
+                context.startActivity<HolidayTabActivity>(
+                    "selectDate" to selectDate,
+                    "selectType" to selectType
+                )
             } else {
                 LoginIndexActivity.start(context, false)
             }
